The place-load handler only ever raises the home screen's error dialog: when a PlaceLoadState.Error arrives it sets dialogState to true, and no later state lowers it again. A screen that recovers on a retry keeps showing the failure dialog until something else clears it. The home view model needs a second way to watch the place-load state, one that keeps the dialog flag in step with that state. It should be true while the state is Error and false once any other state arrives. The existing raise-only behaviour must stay available and unchanged for current users.

The class bundles several two-argument suspend lambdas behind one int. Kind 1 is the place-load handler. In invokeSuspend it reads the PlaceLoadState that create stored in data, and if that state is PlaceLoadState.Error it calls homeViewModel.dialogState.setValue(Boolean.TRUE). Nothing else happens, and the comment above it already says that this handler never lowers the flag. That is a deliberate one-way latch. Code that wants the dialog to follow the load state has nothing in this class to use.

A plain sequence shows the gap. Under kind 1, an Error state sets dialogState to TRUE. A following state that is not Error, for example the one after a successful retry, leaves it at TRUE. The view model would have to lower the flag by some other path, or the dialog stays up over content that has loaded.

I don't want to change kind 1 itself. Some caller probably relies on the latch, for instance a dialog the user has to dismiss by hand. Turning kind 1 into a mirror would silently change that screen. Adding a boolean field to the constructor is the other option the code suggests. It would mean a new constructor signature, a new field to carry through create, and extra branching inside case 1. The class already picks its behaviour with the kind number, so the natural fit is one more kind. I'll use kind 3. It runs the same cast and setup as kind 1 but writes Boolean.valueOf(placeLoadState == PlaceLoadState.Error) instead of writing only on Error.

With kind 3, the same sequence gives TRUE for the Error state and then FALSE for the recovered state. A first state that is not Error writes FALSE, which matches a dialog that starts closed. The comparison is an identity check against the enum constant, exactly as in kind 1, so it behaves the same way. A null data value also compares unequal and writes FALSE rather than throwing. That happens for an instance built by the constructor alone, or when create is given a null state, since create copies its argument into data unchanged.

The new kind must be wired through all three dispatch points, because each one switches on this.kind separately. In invoke, kind 3 needs its own case that casts the first argument to PlaceLoadState. Today any kind other than 0 and 1 falls to the default case, which casts to ArtworkResource, so a PlaceLoadState passed there would throw ClassCastException. In create, the default branch rewrites every unknown kind to 2. Without a case 3 there, a kind-3 lambda would produce a kind-2 copy and run the discover-list clearing code on a PlaceLoadState. In invokeSuspend, kind 3 needs its own case too, for the same reason. Each of the three cases copies the shape of the matching case 1 lines; in invokeSuspend that is the cast, the COROUTINE_SUSPENDED local, the m7.f_2.B(obj) call, and the unit return. That way the new branch reads like its siblings.

Several comments become wrong and have to be updated. The class header lists three handlers and says "the remaining kind" clears the list. The invoke comment names which kinds cast to which type. The kind 1 comment should point to the new variant. The create comment says every kind except 0 and 1 becomes 2, and that is no longer true for 3.

Compatibility is the main risk. Any code that builds this class with kind 3 today effectively gets kind 2, because create folds it to 2 and invoke's default cast matches. I expect nothing does that on purpose, since kinds 0, 1 and 2 are the only ones with distinct behaviour. Still, it's worth a quick search for constructor calls passing 3 before relying on it. Kinds 0, 1 and 2, and every kind number other than 3, keep exactly the paths they have now.

Nothing here suspends, so kind 3 returns Unit synchronously like the others. There is no new import: PlaceLoadState and the dialogState access are already used in this file in the same way.

A test should pin down a few things. A kind-1 instance fed Error and then another state must leave dialogState at TRUE. A kind-3 instance fed the same pair must end at FALSE after passing through TRUE. create on a kind-3 instance must return an object whose kind is 3 and whose data is the argument. Calling invoke on kind 3 with an ArtworkResource should throw ClassCastException, the same contract kind 1 has. A regression check should also confirm that kind 4 still becomes 2 in create, so the fold for other unknown kinds is unchanged.

@@ -2,9 +2,10 @@
  * Two-argument suspend lambdas that apply load results to a HomeViewModel, with the int picking
  * the handler. Each invoke goes through create, which builds a fresh instance of the same handler
  * and stores the incoming value in data, then runs invokeSuspend at once. Kind 0 turns an
- * ArtworkResource into the discover list. Kind 1 raises dialogState on a PlaceLoadState error. The
- * remaining kind clears the discover list after a success. Every body returns Unit without
- * suspending.
+ * ArtworkResource into the discover list. Kind 1 raises dialogState on a PlaceLoadState error and
+ * never lowers it. Kind 3 makes dialogState follow the PlaceLoadState, true on an error and false
+ * on any other state. Kind 2, which every other kind falls back to, clears the discover list after
+ * a success. Every body returns Unit without suspending.
  */
 package app.zensaria;
 
@@ -41,7 +42,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 2 cast their first argument to ArtworkResource and kind 1 casts it to
+        // Kinds 0 and 2 cast their first argument to ArtworkResource and kinds 1 and 3 cast it to
         // PlaceLoadState. A value of another type throws ClassCastException.
         switch (this.kind) {
             case 0:
@@ -54,6 +55,11 @@
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 coroutine2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                MarkReadCoroutine coroutine4 = (MarkReadCoroutine) create((PlaceLoadState) obj, (kotlin.coroutines.Continuation) obj2);
+                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
+                coroutine4.invokeSuspend(unit4);
+                return unit4;
             default:
                 MarkReadCoroutine coroutine3 = (MarkReadCoroutine) create((ArtworkResource) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
@@ -105,11 +111,20 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 m7.f_2.B(obj);
                 // Only PlaceLoadState.Error sets dialogState to TRUE. Other states leave it alone,
-                // so this handler never lowers the flag.
+                // so this handler never lowers the flag. Kind 3 is the variant that lowers it.
                 if (placeLoadState == PlaceLoadState.Error) {
                     String str = HomeViewModel.TAG;
                     homeViewModel.dialogState.setValue(Boolean.TRUE);
                 }
+                return unit;
+            case 3:
+                PlaceLoadState placeLoadState2 = (PlaceLoadState) this.data;
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                m7.f_2.B(obj);
+                // dialogState mirrors the state: TRUE on PlaceLoadState.Error and FALSE on any
+                // other state, so the dialog closes again once a later load gets past the error.
+                // A null state compares unequal to Error and writes FALSE.
+                homeViewModel.dialogState.setValue(Boolean.valueOf(placeLoadState2 == PlaceLoadState.Error));
                 return unit;
             default:
                 ArtworkResource artworkResource2 = (ArtworkResource) this.data;
@@ -137,8 +152,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Kinds 0 and 1 are copied as they are. Every other kind becomes 2, which runs the default
-        // branches of invoke and invokeSuspend.
+        // Kinds 0, 1 and 3 are copied as they are. Every other kind becomes 2, which runs the
+        // default branches of invoke and invokeSuspend.
         switch (this.kind) {
             case 0:
                 MarkReadCoroutine coroutine = new MarkReadCoroutine(this.viewModel, continuation, 0);
@@ -148,6 +163,10 @@
                 MarkReadCoroutine coroutine2 = new MarkReadCoroutine(this.viewModel, continuation, 1);
                 coroutine2.data = obj;
                 return coroutine2;
+            case 3:
+                MarkReadCoroutine coroutine4 = new MarkReadCoroutine(this.viewModel, continuation, 3);
+                coroutine4.data = obj;
+                return coroutine4;
             default:
                 MarkReadCoroutine coroutine3 = new MarkReadCoroutine(this.viewModel, continuation, 2);
                 coroutine3.data = obj;
